Genre strings are recognised only when the whole text equals one known key. Books often carry plain-language headings in several parts, such as "Fiction / Horror" or "History, Technology". These get no category at all, so filtering and the category labels are useless for them, even when a part alone would be recognised. Please make such headings yield the combined categories of every part we know, ignoring unknown parts and stray outer spaces. Common plain English subjects like "Science Fiction", "History" or "Cooking" should be known too. Strings recognised today must keep exactly the categories they have.

getGenreMask treats its argument as one indivisible key. It drops the control characters, lower-cases the rest and asks genreMasks for the result. When that lookup returns null, it stores 0 under the raw string and returns 0. There is no second attempt, so anything that is not letter for letter a key ends up without a category.

That suits short codes such as sf_fantasy, which the javadoc uses as its example. It suits headings written for people much less well. A heading like "Fiction / Horror" names two subjects, and the joined text is not a key even though its pieces are. The existing comment also admits that nothing is trimmed, so a single leading space is enough to lose a genre that is otherwise known.

Take "Fiction / Horror" through the present lines. The loop builds "fiction / horror", genreMasks has nothing under that text, and the method caches and returns 0. With the fallback, the text is split at the slash, the pieces are trimmed to "fiction" and "horror", and their masks 1 and 8200 combine to 8201. That value is then cached under the raw string.

The second half of the need is vocabulary. Splitting helps only if the pieces are keys, and plain words such as "history" or "technology" are not. "History, Technology" would still come out as 0 after a split alone. So I add a block of plain-language subjects at the end of the map. With it, that heading gives 4096 for history and 18014398509482112 for technology, which combine to 18014398509486208.

The order of lookups matters most for compatibility. The complete normalized string is still tried first, and only a null result leads to the split. A string that is already a key therefore gets exactly the mask it gets now, even when the key itself contains something that looks like a separator. The key "fiction - historical" is such a case: it contains a spaced dash, and it keeps its own mask instead of being rebuilt from two parts.

For the separators I take the slash, comma, semicolon and vertical bar wherever they stand, plus a double dash and a dash with a space on each side. A bare dash must not split, because spellings such as sci-fi or non-fiction use it inside a word. The ampersand is left out for a similar reason: "crafts & hobbies" is one subject, and cutting it would leave two words that mean less than the whole.

One alternative is to list whole headings as keys, one for each combination. That never ends, because the parts combine freely and each source punctuates differently. Another is to search for known keys anywhere inside the text. That would be plainly wrong with short keys: "art" sits inside "party" and "law" inside "lawn". Comparing complete parts keeps matching as strict as it is now, only applied to smaller pieces.

I also consider leaving the split to the callers. The indexer and the book information dialogs all pass raw genre strings to getGenreMask, so each would need the same rule, and any difference between them would make a book's label disagree with its filter. Keeping the rule behind the one method gives them all the same answer without altering a signature.

The split works on the String already taken from keyBuffer, and each piece comes from the pattern as its own String. The helper therefore never touches the shared buffer, and the parts need no additional scratch state. The combined result is a primitive long, boxed once when assigned back to mask, so the path after the lookup becomes a single put and a single return for known and unknown strings alike.

Caching needs no new rule. The key is still the raw string, and an unknown heading is still remembered as 0, so its split happens once. I do not cache the parts separately, since each is a single map lookup and would only enlarge a cache whose entries stand for strings that callers pass in.

The odd inputs settle themselves. An empty string splits into one empty part, which is not a key, so the answer is 0. A lone slash splits into no parts and also gives 0. A doubled or trailing separator produces at most an empty part, which adds nothing. A null argument still fails at s.length(), as the javadoc says. Because control characters are dropped before the split, a line break does not count as a separator, and I leave that alone.

Adding keys carries one risk: a repeated put silently replaces the earlier value, as the comment over the map warns. The new keys must therefore all be names the map does not yet hold, and I keep to that. Their values are built from the same category bits, with sums where two or three apply: "true crime" is documental 131072 plus detective 4, or 131076, and "juvenile nonfiction" is documental plus child 16384, or 147456. The comment over the map also needs a sentence on keys that contain a separator, since those match only as a whole.

Callers do notice a difference, and it is the intended one: some strings that return 0 now return a real mask. A genre with a space in front also starts to match, because the fallback trims a string with no separator too; " Cooking" goes from 0 to 562949953421824. If the indexer stores masks with each book, books already scanned probably keep their old value until they are scanned again. That still has to be checked, but it does no harm, since the meaning of every bit is unchanged.

A test should pin the compatibility side first: "SF_Fantasy" still gives 281474976710657, and "Fiction - Historical" still gives the mask of its own key. Then it should check "Fiction / Horror" at 8201, the same heading with a comma, a semicolon and a double dash, and a heading with one unknown part that yields only the known one. " Non-Fiction", with a space in front, should give 131072, which proves that a bare dash does not cut. Finally, a wholly unknown heading should return 0 on both the first and the second call, so that the cached path is covered as well.

@@ -2,8 +2,10 @@
  * Maps book genre strings to 64-bit category masks and turns such masks back into readable label
  * lists. The categories list pairs a string resource with one bit per category, and genreMasks
  * holds lower-case genre keys whose values OR several of those bits together. getGenreMask
- * normalizes a raw genre string, looks it up in genreMasks and remembers the answer per raw string
- * in genreCache. describeCategories and describeCategoryList walk the categories list against a
+ * normalizes a raw genre string and looks it up in genreMasks; when the whole string is not a key,
+ * it is split at heading separators and the masks of the known parts are combined. The answer is
+ * remembered per raw string in genreCache.
+ * describeCategories and describeCategoryList walk the categories list against a
  * mask and fetch each matching label through the application context. Both paths reuse static
  * StringBuilder buffers and static maps that are filled once when the class is initialized.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LibraryGenres {
     // Index 0 is the "no filter" entry; the others each carry one category bit.
@@ -150,6 +153,14 @@
         return nameBuffer.length() > 0 ? nameBuffer.toString() : null;
     }
 
+    /**
+     * Separates the parts of a heading such as Fiction / Horror: a slash, comma, semicolon or
+     * vertical bar anywhere, a double dash, or a single dash with a space on both sides. A bare
+     * dash does not separate, so sci-fi stays one word, and neither does an ampersand, which
+     * usually joins two words into one subject.
+     */
+    private final static Pattern headingSeparator = Pattern.compile("[/,;|]|--| - ");
+
     // Results are cached by the raw genre string, unknown genres as 0.
     private final static HashMap<String, Long> genreCache = new HashMap<>();
     /**
@@ -158,7 +169,10 @@
      */
     private final static StringBuilder keyBuffer = new StringBuilder();
     /**
-     * Returns the OR of category bits for one genre string, or 0 when the genre is unknown. For
+     * Returns the OR of category bits for one genre string, or 0 when nothing in it is known. A
+     * string that is itself a key gets exactly the mask of that key. Any other string is taken as
+     * a heading of one or more parts, and the masks of the parts that are keys are combined:
+     * Fiction / Horror gives 8201, which is 1 for fiction plus 8200 for horror. For
      * example, SF_Fantasy misses the cache, normalizes to sf_fantasy, finds 281474976710657
      * (fantasy bit 281474976710656 plus fiction bit 1) and stores that value under SF_Fantasy. s
      * must not be null: a null key finds nothing in the cache, and then s.length() throws
@@ -172,22 +186,36 @@
         if (mask != null) return mask;
         keyBuffer.setLength(0);
         // Drops every char below 0x20 (tab, CR, LF and the other control chars) and lower-cases
-        // the rest with Character.toLowerCase. The space is 0x20 itself and is kept, and nothing
-        // is trimmed, so fiction - historical matches its key, but a leading space makes the
-        // lookup fail.
+        // the rest with Character.toLowerCase. The space is 0x20 itself and is kept, so
+        // fiction - historical matches its key as a whole. Outer spaces are not trimmed here;
+        // getHeadingMask takes care of them.
         for (int i = 0, len = s.length(); i < len; ++i) {
             if (s.charAt(i) >= 0x20) keyBuffer.append(Character.toLowerCase(s.charAt(i)));
         }
-        mask = genreMasks.get(keyBuffer.toString());
-        // Unknown genres are cached as 0 as well, so a repeated unknown string returns at the
-        // cache check without rebuilding the key.
-        if (mask == null) {
-            genreCache.put(s, 0L);
-            return 0;
+        String key = keyBuffer.toString();
+        mask = genreMasks.get(key);
+        // The whole string always wins, so a key that contains a separator keeps its own mask.
+        // Only a string that is no key is looked at part by part.
+        if (mask == null) mask = getHeadingMask(key);
+        // The mask is stored under the raw string, not under the normalized key. Unknown genres
+        // are cached as 0 as well, so a repeated unknown string returns at the cache check
+        // without rebuilding the key.
+        genreCache.put(s, mask);
+        return mask;
+    }
+
+    /**
+     * Splits an already normalized string at headingSeparator and returns the OR of the masks of
+     * all parts found in genreMasks. Each part is trimmed first, so the spaces around a separator
+     * and at either end of the string do not matter. Unknown and empty parts add nothing, and the
+     * result is 0 when no part is known. A string without any separator is a single part.
+     */
+    private static long getHeadingMask(String key) {
+        long mask = 0;
+        for (String part : headingSeparator.split(key)) {
+            Long partMask = genreMasks.get(part.trim());
+            if (partMask != null) mask |= partMask;
         }
-        // The mask found in genreMasks is stored under the raw string, not under the normalized
-        // key.
-        genreCache.put(s, mask);
         return mask;
     }
 
@@ -198,6 +226,8 @@
         // strips its input before the lookup, so a key containing an upper-case letter could never
         // be found. Values are ORs of category bits; for example, 4099 is history 4096 plus
         // adventure 2 plus fiction 1. A repeated put of the same key keeps only the last value.
+        // A key that contains a heading separator, as fiction - historical does, is matched only
+        // against the whole string and never against one part of a longer heading.
         // The map is filled during class initialization, before any outside call to getGenreMask
         // can run, even though its declaration comes after that method.
         genreMasks.put("history_russia", 4096L);
@@ -572,5 +602,60 @@
         genreMasks.put("folk_songs", 36028797018964032L);
         genreMasks.put("limerick", 36028797018964032L);
         genreMasks.put("riddles", 36028797018963976L);
+        // Plain-language subjects, as they appear alone or as one part of a heading such as
+        // History / Technology. None of them repeats a key from above, since the later put would
+        // replace the earlier mask.
+        genreMasks.put("science fiction", 129L);
+        // 281474976710785 is fantasy 281474976710656 plus science 128 plus fiction 1.
+        genreMasks.put("science fiction & fantasy", 281474976710785L);
+        genreMasks.put("space opera", 4503599627370497L);
+        genreMasks.put("cyberpunk", 140737488355329L);
+        genreMasks.put("post-apocalyptic", 288230376151711745L);
+        genreMasks.put("historical fiction", 4104L);
+        genreMasks.put("war & military", 34359738376L);
+        genreMasks.put("classics", 264L);
+        genreMasks.put("fairy tales", 36028797018980352L);
+        genreMasks.put("suspense", 8796093022212L);
+        genreMasks.put("love stories", 32L);
+        genreMasks.put("juvenile fiction", 16392L);
+        // 147456 is documental 131072 plus child 16384.
+        genreMasks.put("juvenile nonfiction", 147456L);
+        genreMasks.put("young adult", 49152L);
+        // 49160 is teens 32768 plus child 16384 plus prose 8.
+        genreMasks.put("young adult fiction", 49160L);
+        genreMasks.put("history", 4096L);
+        genreMasks.put("psychology", 268435584L);
+        genreMasks.put("philosophy", 1073741952L);
+        genreMasks.put("political science", 2097280L);
+        genreMasks.put("social science", 524416L);
+        genreMasks.put("education", 1152L);
+        genreMasks.put("medical", 8589934720L);
+        genreMasks.put("mathematics", 549755814016L);
+        genreMasks.put("physics", 274877907072L);
+        genreMasks.put("chemistry", 2199023255680L);
+        genreMasks.put("biology", 1099511627904L);
+        genreMasks.put("law", 2147483776L);
+        genreMasks.put("technology", 18014398509482112L);
+        genreMasks.put("technology & engineering", 18014398509482112L);
+        genreMasks.put("programming", 67110016L);
+        genreMasks.put("language arts & disciplines", 4294967424L);
+        genreMasks.put("business & economics", 1048704L);
+        genreMasks.put("non-fiction", 131072L);
+        genreMasks.put("biography", 2251799813816320L);
+        genreMasks.put("autobiography", 2251799813816320L);
+        genreMasks.put("biography & autobiography", 2251799813816320L);
+        // 131076 is documental 131072 plus detective 4.
+        genreMasks.put("true crime", 131076L);
+        // 137439084544 is geography 137438953472 plus documental 131072.
+        genreMasks.put("travel", 137439084544L);
+        genreMasks.put("art", 17179869184L);
+        genreMasks.put("photography", 17179869184L);
+        genreMasks.put("performing arts", 17179869184L);
+        genreMasks.put("cooking", 562949953421824L);
+        genreMasks.put("crafts & hobbies", 1125899906843136L);
+        genreMasks.put("sports & recreation", 4194304L);
+        genreMasks.put("health & fitness", 8589935104L);
+        genreMasks.put("pets", 68719477248L);
+        genreMasks.put("gardening", 512L);
     }
 }
